When the reader reaches the end of the feed, the list asks the screen for more posts, but nothing in it shows that more are on the way. If that request fails, the list simply stops, and nothing at its end offers another try. Let the screen show a progress row under the last post while the next posts load, or a message of its own there when loading fails, with a tap on it asking for more again. The list should not ask again while it shows loading. Screens that use none of this must see no difference.

The feed pages itself from the bind step. When the row being bound is the last post, that is index == posts.size() - 1, and there is a listener, the adapter calls listener.onLoadMore(). From then on the list has no notion that anything is pending. The next thing it hears is addPosts with the new page, or nothing at all if the request fails.

That leaves two gaps for the reader. On a slow connection the list just ends, and a pending page looks the same as the end of the feed. On a failure it is worse, because onLoadMore is only reached when the last post is bound. A reader already sitting at the bottom has to scroll far enough away for that row to be bound again before anything is retried.

The place for this is one extra row after the posts, owned by the adapter, with two faces: a spinner while the next page loads, and a message when it could not be loaded. The adapter cannot switch the spinner on by itself when it calls onLoadMore, because it does not know whether there is anything more to fetch. The public feed, for one, is a single page. So the screen says when it starts loading, through setLoadingMore, and when it fails, through showLoadMoreError. The text comes from the screen too, so the adapter needs no new string.

For the retry I reuse onLoadMore. A tap on the message means exactly what binding the last post means: the reader wants the next page. A separate callback on PostListener would force every implementer to grow a method for the same request.

The awkward part is timing. The natural moment for a screen to call setLoadingMore(true) is inside onLoadMore, and that runs inside onBindViewHolder. RecyclerView refuses notifyItemInserted while it is computing a layout or scrolling, and throws. So the setters only record the wanted state and post the row's update to the main looper, where it runs after the current pass.

Because of that delay, what is wanted and what the list has been told must be kept apart. If getItemCount followed loadingMore directly, the count would grow before any notification, and RecyclerView would find an inconsistent adapter. I therefore keep moreRowShown as well, change it only together with a notification, and let both getItemCount and getItemViewType read that field alone. If a screen says true and then false before the posted update runs, the update finds nothing to do.

Take a feed with two rows above the posts and ten posts. Today getItemCount gives 12 and the last post sits at position 11. Once the screen says it is loading, the update inserts at 2 + 10 = 12 and the count becomes 13. For position 12, getItemViewType computes 12 - 2 = 10, which is not below 10. The present expression would answer TYPE_MESSAGE there, while the new one answers TYPE_MORE because moreRowShown is set. Without the row the count stays 12 and every position gets the type it gets now.

Now ten more posts arrive. Today addPosts computes start as 12 and reports ten rows inserted there. With the row up, addPosts first clears the loading state and removes the row at 12, then computes start as 12 again and inserts ten, for a count of 22. Removing the row before the posts are added matters, since its position is derived from posts.size(). This can happen directly rather than through the handler, because addPosts already notifies on the spot and so can only be called outside a layout pass.

Letting addPosts end the wait also means a screen needs no second call on success, and any message from an earlier failure goes with it. The consequence is an order to respect: a screen that wants to fetch yet another page at once has to say so after addPosts, not before. FeedFragment hands addPosts a pruned list, which may well be empty at times; even then the row goes, which is right, because that request is over. The screen has to call setLoadingMore(false) itself only when a load ends without posts being handed over.

setPosts is the other way the content changes. A page that was loading belonged to the old posts, so it resets all three fields before its notifyDataSetChanged, and a pending update then finds nothing to show. The row also needs at least one post above it: with an empty list, show is false whatever the screen asked. That keeps it clear of the message row, which probably appears only for an empty feed, so the two never compete for the same position.

Since the adapter now knows when a load is running, it can also stop repeating itself. The last post may be bound several times during one request, for instance when it is scrolled away and back, and each bind asks again today. I add !loadingMore to that condition. A screen that never reports loading leaves the field false, so it is asked exactly as often as now. While the failure message shows, loadingMore is false, so coming back to the last post still asks for more, just as a tap does.

The row's view is small enough to build in code: a FrameLayout holding a centred ProgressBar and a centred TextView, one visible at a time. Reusing item_feed_message would bring along the manage button, which has no business under a list of posts. The row is clickable only while it shows the message, so tapping the spinner does nothing. After a tap the message stays until the screen reports that it is loading, which is honest if the screen decides not to try.

Existing callers should be unaffected. FeedFragment looks up the showcase row by a position counted from the top, and nothing above the posts moves. The listener interfaces keep their methods, so PublicFeedFragment goes on implementing what it does today. Since the row only appears on request, FeedFragment will need its own follow-up to report loading and failure.

Tests should pin the counts and types above: 12, then 13 with TYPE_MORE at position 12 once the main looper has run, then 22 after addPosts. They should also cover setLoadingMore(true) called from within onLoadMore during a real layout, which must not throw. Beyond that, I want an empty feed with loading on to show no extra row, setPosts to drop the row, a rebind of the last post while loading to stay silent, and a tap on the failure message to reach onLoadMore exactly once.

@@ -1,9 +1,14 @@
 package com.garlevio.android.voicestorm.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -163,6 +168,8 @@
     private static final int TYPE_POST = 3;
     private static final int TYPE_MESSAGE = 4;
     private static final int TYPE_SUBMIT_BAR = 5;
+    /** The row under the last post: the next posts are loading, or could not be loaded. */
+    private static final int TYPE_MORE = 6;
     /** Mode 1: the posts are search results. */
     private static final int MODE_SEARCH = 1;
 
@@ -178,6 +185,12 @@
     private CustomPageViewModel customPageViewModel;
     private String emptyMessage;
     private boolean showManageButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable moreRowUpdate = this::updateMoreRow;
+    private boolean loadingMore;
+    private String loadMoreError;
+    /** Whether the list has been told of the row under the posts (it follows the two above a little later). */
+    private boolean moreRowShown;
 
     public PostFeedAdapter(Context context, int width) {
         this.context = context;
@@ -198,13 +211,58 @@
         posts.clear();
         posts.addAll(list);
         emptyMessage = null;
+        // what was loading belonged to the old posts
+        loadingMore = false;
+        loadMoreError = null;
+        moreRowShown = false;
         notifyDataSetChanged();
     }
 
+    /** Adds the next posts below the others; their arrival ends the loading (or its error). */
     public void addPosts(List<DsApiPost> list) {
+        loadingMore = false;
+        loadMoreError = null;
+        updateMoreRow();
         int start = getPostStart() + posts.size();
         posts.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /** Shows (or hides) the progress row under the last post; may be called from onLoadMore. */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore != loading || loadMoreError != null) {
+            loadingMore = loading;
+            loadMoreError = null;
+            postMoreRowUpdate();
+        }
+    }
+
+    /** Ends the loading with the message under the last post; a tap on it asks for more again. */
+    public void showLoadMoreError(@Nullable String message) {
+        loadingMore = false;
+        loadMoreError = message;
+        postMoreRowUpdate();
+    }
+
+    /** onLoadMore comes while a row is bound, when the list takes no changes: the row waits for its end. */
+    private void postMoreRowUpdate() {
+        handler.removeCallbacks(moreRowUpdate);
+        handler.post(moreRowUpdate);
+    }
+
+    private void updateMoreRow() {
+        boolean show = (loadingMore || loadMoreError != null) && !posts.isEmpty();
+        int position = getPostStart() + posts.size();
+        if (moreRowShown != show) {
+            moreRowShown = show;
+            if (show) {
+                notifyItemInserted(position);
+            } else {
+                notifyItemRemoved(position);
+            }
+        } else if (show) {
+            notifyItemChanged(position);
+        }
     }
 
     public List<DsApiPost> getPosts() {
@@ -309,7 +367,7 @@
 
     @Override
     public int getItemCount() {
-        return getPostStart() + posts.size() + (showsMessage() ? 1 : 0);
+        return getPostStart() + posts.size() + (showsMessage() ? 1 : 0) + (moreRowShown ? 1 : 0);
     }
 
     @Override
@@ -323,7 +381,10 @@
         if (position == getPostStart() - 1 && hasSubmitBar()) {
             return TYPE_SUBMIT_BAR;
         }
-        return position - getPostStart() < posts.size() ? TYPE_POST : TYPE_MESSAGE;
+        if (position - getPostStart() < posts.size()) {
+            return TYPE_POST;
+        }
+        return moreRowShown ? TYPE_MORE : TYPE_MESSAGE;
     }
 
     @NonNull
@@ -349,6 +410,8 @@
                 };
             case TYPE_POST:
                 return new PostHolder(inflater.inflate(R.layout.item_post, parent, false));
+            case TYPE_MORE:
+                return new MoreHolder(new FrameLayout(context));
             default:
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_feed_message, parent, false)) {
                 };
@@ -374,9 +437,12 @@
             case TYPE_POST:
                 int index = position - getPostStart();
                 ((PostHolder) holder).bind(posts.get(index));
-                if (index == posts.size() - 1 && listener != null) {
+                if (index == posts.size() - 1 && listener != null && !loadingMore) {
                     listener.onLoadMore();
                 }
+                break;
+            case TYPE_MORE:
+                ((MoreHolder) holder).bind();
                 break;
             default:
                 ((TextView) holder.itemView.findViewById(R.id.feed_message)).setText(emptyMessage);
@@ -515,6 +581,37 @@
         @Override
         public void onLoadMore() {
             // the public feed is one page
+        }
+    }
+
+    /** The row under the last post: a spinner, or the error whose tap asks for more again. */
+    private class MoreHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progress;
+        private final TextView error;
+
+        MoreHolder(FrameLayout row) {
+            super(row);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progress = new ProgressBar(context);
+            error = new TextView(context);
+            error.setGravity(Gravity.CENTER);
+            addCentered(row, progress);
+            addCentered(row, error);
+            row.setOnClickListener(view -> listener.onLoadMore());
+        }
+
+        private void addCentered(FrameLayout row, View child) {
+            row.addView(child, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void bind() {
+            progress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+            error.setText(loadMoreError);
+            error.setVisibility(loadMoreError != null ? View.VISIBLE : View.GONE);
+            itemView.setClickable(loadMoreError != null);
         }
     }
 
